The part of the lock screen runnable that shows the floating pattern lock is hard to read and risky to extend. The check for required children is nested five levels deep, the ID to report is tracked by hand beside each lookup, and the code that puts the lock on screen sits at the innermost level. The foreground-package task is also written out twice. Make the sequence read straight down, with each child and its error tied together and each task stated once. Action values, check order, the exception and its message must stay as they are.

The show path inflates `R.layout.floating_pattern` and then proves that five children exist before it uses the layout: `constraintLayout2`, `enterCodeTitle`, `icon`, `patternLockView` and `secondSection`. Each proof is an `if` whose body holds the next one, so the real work, from `FloatingPatternBinding` to `setOnPatternListener`, sits inside five conditions. A single `throw` after the nest handles every failure.

Because that `throw` is shared, it has to learn which lookup failed, and it learns this from `missingId`, a `var` that is assigned just before each lookup. Nothing ties the two together. If someone adds a sixth child and forgets the assignment, the lookup still works, but the exception names the previous child, which is present. That would send whoever reads the crash to the wrong view, and the compiler has no way to object.

The cure is to let one small function do the lookup and raise the error with the same `id`. I add a private `requireChild` that takes the root view and an ID, returns the child, and throws `NullPointerException` with the existing text when the child is absent. The variable disappears, and so does the need to nest, because any line after a successful call can rely on the child being there. The checks become five consecutive statements.

I considered keeping the shared `throw` and looping over a list of IDs. That removes the nesting, but `title` and `patternLockView` are needed afterwards with their own types, so they would have to be looked up a second time or cast from a collection. A function that returns the typed view fits better. Early exits written inline would also flatten the code, but they would repeat the message five times.

The function is generic, and I make its type parameter reified so that the cast to the named type really happens inside it. Three of the five results are not kept: the two `ConstraintLayout` children and the `ImageView`. With an ordinary type parameter, the type written at those calls would mean nothing at run time. With the reified one, a child that has the right ID but is the wrong kind of view fails at its own lookup. The cast targets the nullable type, so an absent child still reaches the `NullPointerException` and not a cast failure.

Take a layout without `R.id.icon`. Today `missingId` moves from `R.id.constraintLayout2` to `R.id.enterCodeTitle` and then to `R.id.icon`, the `ImageView` lookup gives null, control falls out of the nest, and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.icon`. With the new lines the first two calls return, the third finds null and throws the same type with the same text. If both `icon` and `secondSection` are missing, `icon` is named in both versions, because the order of the lookups is unchanged.

The order after the checks matters as much as the checks themselves. The binding and layout are stored on the overlay, the window is added, `applyState` draws the current state, and only then does the state receive the stored `mainPinCode` and `PatternStage.SECOND`. The listener is attached last. The existing comment explains why drawing comes before the replacement, so I keep its content and only rewrap it for the shallower indentation.

One construct does go away: the `overlay.views?.let` around that last part. The property is assigned a fresh `FloatingPatternBinding` three statements earlier, so the null branch has no ordinary way to happen, and if it did, it would leave a window on screen with no pattern listener and say nothing. I hold the binding in a local value and use that directly. This assumes that neither the property's setter nor `addView` clears `views`, which is probably so but deserves a quick look in the overlay class.

The remaining repetition is in the dispatch. Action 2 and the `else` branch both pass `service.currentPackage` to `onForegroundChanged`, with identical bodies. An action of 2 and an unexpected action of 5 therefore do the same thing today, and they still do once only `else` remains. The risk in dropping the explicit 2 is that a reader wonders where it went, so a short comment on the branch says that it covers 2 as well as any unknown value.

I did think about making unknown actions fail or do nothing, since falling back to a foreground update is a surprising default. That would change what a caller gets for such a value, and it is a separate decision from making this code readable. The trailing `return` statements are different: once each branch simply ends, nothing follows the `when`, so they have no effect and can go from the overlay removal and from the foreground branch.

Two supporting changes follow. The helper's signature needs `android.view.View`, which is not among the neighbouring view imports, so it has to be imported. The header comment mentions only the `!!` operator as a source of failure, although an incomplete layout also ends the run with a `NullPointerException`. I add that there, along with the fact that the first missing ID is the one named, since that is the guarantee the order of the calls provides.

Tests should pin the behaviour that must survive. Running with action 0 should call `remove()` on the overlay, and running with 2 and with some other unknown value should each produce one `onForegroundChanged` call with the current package. For the show path, a device or simulated Android environment is needed: after a successful run the overlay's state should have stage `SECOND` and the stored PIN code as `tempIds`, and a substitute layout lacking one child should yield the message naming that child. Leaving out two children at once is the case that fixes the order.

@@ -5,13 +5,15 @@
  * state, checks the draw-overlays permission, inflates the floating layout, checks each required
  * child, adds the layout to the window manager and wires a pattern listener. The service's
  * lockOverlay, and the overlay's windowManager, must be non-null when the matching action runs, or
- * the !! operator throws.
+ * the !! operator throws. A floating layout that lacks a required child also ends the run with a
+ * NullPointerException, which names the first missing ID.
  */
 package unnamed
 
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,6 @@
         when (action) {
             0 -> {
                 service.lockOverlay!!.remove()
-                return
             }
             1 -> {
                 // A fresh PatternLockState and a listener of kind 26 are set before the permission
@@ -57,53 +58,37 @@
                 }
                 val view = LayoutInflater.from(service).inflate(R.layout.floating_pattern, null as ViewGroup?, false)
                 // Every required child of the floating layout must be present before it is shown.
-                var missingId = R.id.constraintLayout2
-                if (view.findViewById<ConstraintLayout>(R.id.constraintLayout2) != null) {
-                    missingId = R.id.enterCodeTitle
-                    val title = view.findViewById<TextView>(R.id.enterCodeTitle)
-                    if (title != null) {
-                        missingId = R.id.icon
-                        if (view.findViewById<ImageView>(R.id.icon) != null) {
-                            missingId = R.id.patternLockView
-                            val patternLockView = view.findViewById<PatternLockView>(R.id.patternLockView)
-                            if (patternLockView != null) {
-                                missingId = R.id.secondSection
-                                if (view.findViewById<ConstraintLayout>(R.id.secondSection) != null) {
-                                    val layout = view as ConstraintLayout
-                                    overlay.views = FloatingPatternBinding(layout, title, patternLockView)
-                                    overlay.layout = layout
-                                    overlay.windowManager!!.addView(overlay.layout, overlay.layoutParams)
-                                    overlay.views?.let { binding ->
-                                        overlay.applyState(service, overlay.state)
-                                        // applyState first draws the reset state. Only then is the
-                                        // state replaced with the stored main PIN code as tempIds
-                                        // and stage SECOND, which the pattern listener attached
-                                        // next will find.
-                                        overlay.state = overlay.state.copy(
-                                            tempIds = AppPreferences(service).mainPinCode,
-                                            stage = PatternStage.SECOND
-                                        )
-                                        val patternListener = ActionListener(7, overlay, service)
-                                        binding.patternLockView.setOnPatternListener(patternListener)
-                                    }
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                requireChild<ConstraintLayout>(view, R.id.constraintLayout2)
+                val title = requireChild<TextView>(view, R.id.enterCodeTitle)
+                requireChild<ImageView>(view, R.id.icon)
+                val patternLockView = requireChild<PatternLockView>(view, R.id.patternLockView)
+                requireChild<ConstraintLayout>(view, R.id.secondSection)
+                val layout = view as ConstraintLayout
+                val binding = FloatingPatternBinding(layout, title, patternLockView)
+                overlay.views = binding
+                overlay.layout = layout
+                overlay.windowManager!!.addView(overlay.layout, overlay.layoutParams)
+                overlay.applyState(service, overlay.state)
+                // applyState first draws the reset state. Only then is the state replaced with the
+                // stored main PIN code as tempIds and stage SECOND, which the pattern listener
+                // attached next will find.
+                overlay.state = overlay.state.copy(
+                    tempIds = AppPreferences(service).mainPinCode,
+                    stage = PatternStage.SECOND
                 )
+                binding.patternLockView.setOnPatternListener(ActionListener(7, overlay, service))
             }
-            2 -> {
-                service.screenLockManager!!.onForegroundChanged(service.currentPackage)
-                return
-            }
+            // Action 2 and any unknown value.
             else -> {
                 service.screenLockManager!!.onForegroundChanged(service.currentPackage)
-                return
             }
         }
     }
+
+    // Returns a child that the floating layout must have, or throws naming the ID it lacks.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        root.findViewById<View>(id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
